When a wheel's scroll offset sits right on a step boundary, as happens when a finger rests on the wheel or a drag wobbles, the offset keeps crossing the boundary back and forth. Every tiny crossing counts as a new step. The pointer bounce restarts on each one, and the tick and click fire as often as the 45 ms throttle allows. The wheel chatters even though it is not really moving to a new item.

A boundary should only count as crossed once the offset has clearly gone past it. Genuine scrolling and flings should still bounce and tick as they do now.

Today `l` divides the incoming offset by `threshold`, floors it and compares the result with `lastStep.element`. Any difference counts as a step change. It updates the step, launches an `ItemBounce` for `wheelIndex` on `scope`, and, if `hapticEnabled`, may tick. The comparison has no margin. An offset of 39.9 and one of 40.0 with threshold 20 give steps 1 and 2. The existing comment says so, and it also says -0.5 gives -1, so even crossing zero counts.

The trouble is what happens when the offset hovers. If it goes 39.9, 40.1, 39.9, 40.1, the step alternates 1, 2, 1, 2, and every change is treated as new. The bounce is not throttled at all, so it restarts on every flip. The tick is throttled to one per 45 ms, but that still lets it fire many times a second. Nothing in the method can tell a real move to the next item from noise sitting on a boundary. That noise is what a finger resting on the wheel, or a spring settling near a boundary, produces.

The fix I want is hysteresis on the step, with the width measured in steps. The offset is first turned into a position in steps, value divided by `threshold`, and the plain step is still its floor. If that equals `lastStep.element`, nothing happens, as today. If it differs, I recompute the step from a position nudged back towards the old step by a fixed fraction. Moving up, I floor position minus the margin. Moving down, I floor position plus the margin. If that recomputed step equals the last step, the crossing is not yet firm and the method returns without doing anything. Otherwise the recomputed step is stored and the bounce and tick logic runs unchanged.

I considered two other approaches. One keeps the last emitted offset and requires a minimum distance between accepted events. That needs extra state the caller does not supply, and the step tracking deliberately lives in the caller's `IntRef`. The other throttles the bounce the way ticks are throttled. That would also drop bounces during real fast scrolling, and it still would not stop a slow hover. Hysteresis needs nothing beyond `lastStep` and the current position, and it only bites within the margin of a boundary.

For the margin I use a tenth of a step as a constant. That is 2 offset units when `threshold` is 20. It scales with whatever sector size the caller passes, so it behaves the same for any wheel size without a new constructor argument. The caller in the spin coroutine keeps passing exactly what it passes now.

The recomputed step always lies between the last step and the plain step, for any margin below one step. Moving up means position is at least last + 1, so position minus the margin stays above last. Moving down means position is below last, so position plus the margin stays below last + 1. So the step never overshoots the plain step and never moves the wrong way.

A fast fling that jumps several steps in one emission lands one step short of the plain step only when it stops within the margin of the newest boundary. The next emission past the margin takes it the rest of the way. The bounce still goes through `l7.y_2.v` for every accepted change, with or without haptics. The 45 ms throttle and its update of `lastHapticTime` stay as they are.

Some examples with threshold 20 and `lastStep` at 1. Offset 40.0 gives position 2.0. Today that is step 2, with a bounce and possibly a tick. With the margin, floor of 1.9 is 1, so nothing happens. Offset 43 gives 2.15, floor of 2.05 is 2, and the step changes. From `lastStep` 2, offset 39.9 gives 1.995, today step 1. Now floor of 2.095 is 2, so nothing happens. Offset 37 gives 1.85, floor of 1.95 is 1, and it drops to step 1. Near zero with `lastStep` at 0, offset -0.5 no longer gives -1, because floor of 0.075 is 0. Offset -3 gives -0.15, floor of -0.05 is -1, and that counts. The comment in `l` and the two header comments describe the old instant-step behaviour, so they need rewording.

A test should feed an alternating sequence such as 39.9, 40.1, 39.9, 40.1 and expect no step change and no bounce. It should feed 43 and expect exactly one change to 2. It should check that a reversal to 39.9 after that keeps step 2. It should check that 81 from step 1 lands on 3 and then on 4 once the offset reaches 83.

@@ -1,5 +1,6 @@
 /*
- * Listens to scroll offsets from one wheel and acts only when the step number changes. lastStep,
+ * Listens to scroll offsets from one wheel and acts only when the step number changes, counting a
+ * boundary as crossed only once the offset is a small margin past it. lastStep,
  * lastHapticTime and bounces are supplied by the caller, so the step tracking and tick throttling
  * live outside this object.
  */
@@ -17,9 +18,14 @@
 
 /**
  * Turns a stream of scroll offsets into discrete steps of size threshold. Each new step starts a
- * pointer bounce (ItemBounce) and, if enabled, a throttled tick.
+ * pointer bounce (ItemBounce) and, if enabled, a throttled tick. An offset hovering on a step
+ * boundary does not flip between the two steps: the boundary only counts once the offset is
+ * STEP_HYSTERESIS of a step beyond it in the direction of travel.
  */
 public final class ScrollHapticListener implements o7.i_2 {
+
+    /** How far past a boundary, as a fraction of one step, the offset must go to count. */
+    private static final float STEP_HYSTERESIS = 0.1f;
 
     public final float threshold;
     public final IntRef lastStep;
@@ -44,11 +50,25 @@
 
     @Override
     public final Object l(Object value, p6.d_2 continuation) {
-        // With threshold 20, offsets 39.9 and 40 give steps 1 and 2, and -0.5 gives -1, so
-        // crossing zero also counts as a new step.
-        int step = (int) (float) Math.floor(((Number) value).floatValue() / threshold);
+        // Position in steps: with threshold 20, offset 40 is 2.0 and -0.5 is -0.025.
+        float position = ((Number) value).floatValue() / threshold;
+        int step = (int) (float) Math.floor(position);
         IntRef lastStep = this.lastStep;
         if (step != lastStep.element) {
+            // The boundary only counts once the offset is STEP_HYSTERESIS of a step past it, so
+            // offsets hovering on it (39.9, 40.1, 39.9, ...) do not flip between two steps.
+            // Moving up, the step is taken from position - STEP_HYSTERESIS; moving down, from
+            // position + STEP_HYSTERESIS. The result always lies between lastStep and step. With
+            // threshold 20 and lastStep 1, offset 40 stays in step 1 and 43 moves to step 2; from
+            // lastStep 0, offset -0.5 stays in step 0 and -3 moves to step -1.
+            if (step > lastStep.element) {
+                step = (int) (float) Math.floor(position - STEP_HYSTERESIS);
+            } else {
+                step = (int) (float) Math.floor(position + STEP_HYSTERESIS);
+            }
+            if (step == lastStep.element) {
+                return Unit.INSTANCE;
+            }
             lastStep.element = step;
             ItemBounce animation = new ItemBounce(this.bounces, this.wheelIndex);
             // The ItemBounce for this wheelIndex is started on scope through l7.y_2.v for every
